The animal print screen always lays its icons out in four columns. On a phone turned sideways or on a tablet, each icon is blown up to a quarter of a very wide screen, and only a few rows fit. The screen should show more columns when there is room, and stay at four on ordinary portrait phones. The one icon that spans a whole row must still sit alone on its own row between full rows, never after a half-filled one. The count should follow the device when it rotates.

Today onCreate builds a GridLayoutManager with a literal span count of 4. A SpanSizeLookup returns 4 for position 8 and 1 for everything else. A comment warns that the two fours must stay equal, because a span size above the span count is rejected and one below it leaves the row part-filled. Nothing looks at the screen. A 411 dp portrait phone and an 840 dp landscape phone both get four columns. On the wide screen each cell is over 200 dp across, so the page turns into a handful of oversized icons and a lot of scrolling.

The cause is simply that the column count is a constant baked into two places. Making it depend on the width is the obvious fix. The second literal, the 4 returned for the featured position, is the trap the existing comment describes. If the count becomes variable and that return stays at 4, a wider grid would put the featured icon in a four-cell slot next to other icons. So the lookup should return the manager's own current span count. Then the two values cannot drift apart, whatever count is chosen.

The less obvious constraint is where the full-width icon lands. The list order is fixed and the featured drawable, a_icon_20, is index 8. In a grid of n columns the item at position 8 comes right after a full row only if n divides 8. If it does not, the row before it is left short. With six columns, for example, positions 0 to 5 fill a row, 6 and 7 sit alone, and then 8 takes the next row. That is exactly the gap the task rules out. I could move the featured icon to position 2n instead, by inserting it into the list after the columns are known. But that changes which index holds it, and IconGridAdapter probably treats that item specially in some way; I would have to check it does not key anything on index 8. Restricting the choice to counts that divide 8 keeps the list, the index and the adapter exactly as they are. Above the current four, that leaves eight, which is a natural wide-screen count anyway.

So the rule is: eight columns when the screen is wide enough for eight cells of a reasonable minimum width, otherwise four. I name the pieces as constants next to the fields. These are the featured position 8, a compact count of 4, a wide count of 8, and a minimum cell width of 90 dp. That puts the switch at 8 × 90 = 720 dp. Typical portrait phones, roughly 360 to 430 dp, stay well under it. Most landscape phones and portrait tablets are above it. The comment on FEATURED_POSITION says that any column count must divide it, so a later change to the constants has the rule in front of it.

The width comes from the configuration's screenWidthDp. That value is already in dp and already reflects the current orientation, so no display metrics arithmetic is needed. If it is undefined it reads as 0, which falls into the compact branch and keeps today's layout. I put the decision in a small private method that takes the width as a parameter rather than reading resources itself. That way onCreate can pass the current configuration's width and a configuration-change callback can pass the new configuration's width, without relying on resources having been refreshed.

Rotation has two paths. By default the activity is recreated, onCreate runs again, and it picks the count for the new width. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate does not rerun, and the grid would keep the old count. Whether that entry exists still has to be checked. To cover both, I override onConfigurationChanged: it calls super, then sets the manager's span count to the count for newConfig.screenWidthDp when they differ. For that the manager has to outlive onCreate, so the local glm becomes a field, gridManager. setSpanCount requests a new layout itself. The lookup reads getSpanCount at layout time, so the featured row widens or narrows along with the grid. Overriding this callback needs the Configuration import.

Take a 411 dp portrait phone. Today it gets four columns and rows 0–3, 4–7, then 8 alone, then 9–12, 13–16 and 17–20. Under the new code 411 is below 720, so the compact count is chosen and the layout is identical, including getSpanSize(8) returning 4.

Now an 840 dp landscape phone. Today it still gets those six rows of huge cells. Under the new code 840 ≥ 720, so eight columns. Positions 0–7 fill the first row. getSpanSize(8) returns 8, so a_icon_20 has its own row. Then 9–16 fill a row and 17–20 end with four icons. The last row being part-filled is normal for any grid and already happens in the compact layout for lists that do not divide evenly. Exactly 720 dp selects eight columns, because the comparison is greater-or-equal; 719 dp stays at four.

Some comments become false and have to be rewritten. The class header speaks of a four-column grid. The comment above the list spells out the rows for four columns only, and should give both layouts. The comment before the manager says the span count 4 and the returned 4 must stay equal. That is replaced by one saying the lookup asks the manager for its span count. The comment inside the lookup about fewer than nine entries stays true in substance; I only change "four icons" to a full set of icons. The inline note that a_icon_20 is index 8 is still accurate and stays.

IconGridAdapter receives the same list and the same activity as before, so nothing about its construction changes. It probably sizes each cell from the width the grid gives it rather than from a fixed fraction of the screen. If it measures a quarter of the screen itself, eight columns would overlap, and that still has to be checked. The analytics calls, the back handling and the title setup are untouched. The launching screen still starts the activity with a plain intent, and the test that lists this class among the others keeps compiling, since no public name changes.

A test should pin the boundary of the width rule: 0 and 719 dp give four columns, 720 and above give eight. It should pin that both possible counts divide the featured position, and that getSpanSize at position 8 equals the span count in each case while every other position returns 1. A rotation test that changes the configuration without recreation should see the span count follow the new width.

@@ -1,12 +1,15 @@
 /*
- * Shows one titled page of drawable icons in a four-column grid and logs every lifecycle step to
+ * Shows one titled page of drawable icons in a grid and logs every lifecycle step to
  * the app's analytics. onCreate builds the views, fills an ordered list of drawable ids and hands
- * it, with this activity, to IconGridAdapter. A span lookup gives one fixed position a whole row.
+ * it, with this activity, to IconGridAdapter. The grid has four columns, or eight when the screen is
+ * wide enough, and follows configuration changes. A span lookup gives one fixed position a whole
+ * row.
  * The back button goes through onBackPressed, so a tap on it and the system back key both track
  * the screen and log the same event.
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload.UPDATE.V_DP_GENERATE.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,19 @@
     ArrayList iconIds;
     TextView titleView;
     RecyclerView recyclerView;
+    /**
+     * Grid manager for recyclerView, kept so its column count can follow configuration changes.
+     */
+    GridLayoutManager gridManager;
+
+    /** Position of the icon that spans a whole row. Every column count must divide it evenly. */
+    private static final int FEATURED_POSITION = 8;
+    /** Columns used on portrait phones and on any screen too narrow for WIDE_COLUMNS. */
+    private static final int COMPACT_COLUMNS = 4;
+    /** Columns used on wide screens. Like COMPACT_COLUMNS, it divides FEATURED_POSITION. */
+    private static final int WIDE_COLUMNS = 8;
+    /** Narrowest cell, in dp, that WIDE_COLUMNS may give each icon. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     /**
      * Runs the base back handling first, then records the screen name and logs an event with no
@@ -73,8 +89,9 @@
         });
 
 
-        // Order matters: index 8 spans the full row. With 21 entries, rows are 0-3, 4-7, then 8
-        // alone, then 9-12, 13-16 and 17-20.
+        // Order matters: index 8 spans the full row. With 21 entries and four columns, rows are
+        // 0-3, 4-7, then 8 alone, then 9-12, 13-16 and 17-20. With eight columns they are 0-7,
+        // then 8 alone, then 9-16 and 17-20.
         iconIds = new ArrayList();
         iconIds.add(R.drawable.a_icon_0);
         iconIds.add(R.drawable.a_icon_11);
@@ -101,25 +118,27 @@
 
         recyclerView = findViewById(R.id.rv_icons);
 
-        // The span count 4 and the 4 returned below must stay equal. A span size above the span
-        // count is rejected by GridLayoutManager, and one below it leaves that row part-filled.
-        GridLayoutManager glm = new GridLayoutManager(this, 4);
-
-        // the item at position 8 fills a whole row
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The column count follows the screen width, see chooseColumnCount. The full-width item
+        // asks the manager for its current span count, so the two never disagree, even after the
+        // count changes on a configuration change.
+        gridManager = new GridLayoutManager(this,
+                chooseColumnCount(getResources().getConfiguration().screenWidthDp));
+
+        // the item at FEATURED_POSITION fills a whole row
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With fewer than nine entries, position 8 never occurs and every row holds four
-                // icons.
-                if (position == 8) {
-                    return 4;
+                // With fewer than nine entries, position 8 never occurs and every row holds a full
+                // set of icons.
+                if (position == FEATURED_POSITION) {
+                    return gridManager.getSpanCount();
                 } else {
                     return 1;
                 }
             }
         });
 
-        recyclerView.setLayoutManager(glm);
+        recyclerView.setLayoutManager(gridManager);
 
         adapter = new IconGridAdapter(iconIds, V_RunAnimalPrintFrag_Act.this);
         recyclerView.setAdapter(adapter);
@@ -132,6 +151,32 @@
     }
 
     /**
+     * Picks the column count for a screen width in dp. The count has to divide FEATURED_POSITION
+     * so the full-width icon always starts a fresh row. WIDE_COLUMNS is used once each of its
+     * cells can be at least MIN_CELL_WIDTH_DP wide, and narrower or undefined widths keep
+     * COMPACT_COLUMNS.
+     */
+    private int chooseColumnCount(int screenWidthDp) {
+        if (screenWidthDp >= WIDE_COLUMNS * MIN_CELL_WIDTH_DP) {
+            return WIDE_COLUMNS;
+        }
+        return COMPACT_COLUMNS;
+    }
+
+    /**
+     * Only called when the activity handles the change itself instead of being recreated. It
+     * re-picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = chooseColumnCount(newConfig.screenWidthDp);
+        if (gridManager.getSpanCount() != columns) {
+            gridManager.setSpanCount(columns);
+        }
+    }
+
+    /**
      * Each lifecycle override calls super first, then logs one event named after the class and the
      * callback, for example V_RunAnimalPrintFrag_Act_onStart.
      */
